The confirm dialog cannot show a title together with custom button texts: the title is only reachable through a constructor that forces the default button texts, and the constructor that takes button texts offers no title. Once built, the title and button labels are fixed. Only the message can change when an instance is shown again. Callers that reuse one dialog for different questions are stuck with the first labels and title. Callers should be able to combine a title with custom button texts, and change all of them each time the dialog is shown.

The class wraps a plain Dialog. A private constructor inflates the layout, finds the title, message, sure and cancel views, applies optional button texts, hides the cancel button in single-button mode and wires both click listeners. The public constructors only pick defaults. The one that takes a title calls through with null button texts and then calls setTitle, which sets the text and hides the title view when the title is empty. The one that takes sureText and cancelText passes false for singleButton and never touches the title. No public constructor does both.

After construction the only thing a caller can change is the message, through showDialog(message). The sure and cancel views are local variables in the constructor, so nothing else in the class can reach them. setTitle is private and called only from the title constructor. This matters because the dialog is clearly meant to be reused. The work order detail screen holds one instance, calls showDialog with a new question and later reads getMessage back to decide what the answer meant. A screen that wants a different confirm label for a second question would have to build a new dialog.

I want two things from one change. First, a constructor that takes a title and both button texts. Second, show methods that replace the title, or the title and both button texts, along with the message. Both are the same ability: letting the caller control the title and the labels, at creation and at each showing. That is why I keep them together rather than adding only the constructor.

To make the button views reachable I turn sureTv and cancelTv into final fields, mSureTv and mCancelTv, assigned in the private constructor right after the title and message views. The click listeners then refer to these fields. Their bodies stay the same: dismiss first, then call sureBtnClick or negativeClick if a listener is present.

The harder question is what a null or empty button text should mean when a dialog is shown again. In the constructor, empty means "keep the layout's text", because at that point the view still holds it. On a second showing, "keep what is there" would mean keeping whatever the previous showing set. A caller who passes null to get the normal label back would instead see the last custom label. So I read both texts from the views once, before applying any custom text, and keep them as mDefaultSureText and mDefaultCancelText. A new private setButtonTexts sets each button to the given text, or to its remembered default when the given text is empty. The constructor uses the same method, so the rule is the same in both places. At construction, setting a view back to the text it already holds changes nothing visible, so existing constructors behave exactly as today.

The defaults are stored as CharSequence, because getText returns that and the layout text might carry spans. The ternary in setButtonTexts mixes the CharSequence default with a String argument and resolves to CharSequence, which setText accepts.

For the title I reuse the existing private setTitle, so an empty or null title hides the view, exactly as the title constructor does now. The new six-argument public constructor mirrors the title constructor. It calls the private constructor with the caller's button texts and singleButton false, then calls setTitle. Its parameter list, ending in String, String, String, String, DialogClickListener, cannot clash with the private one, whose fifth parameter is a boolean, or with the existing five-argument public one.

I add two show overloads. showDialog(message, title) replaces the message and title and leaves the buttons alone. showDialog(message, title, sureText, cancelText) replaces all four, with the default-restoring rule for the buttons. The existing showDialog(message) stays exactly as it is: it replaces only the message and leaves the title and labels as they were. That matters for the screen that reuses its instance with only a new message. getMessage and isShow need no change.

Single-button mode stays a construction-time choice. If a single-button dialog is later shown with a cancelText, the text goes onto a view that stays GONE, so nothing visible happens. The dialog also stays non-cancellable. I think that is the right reading, since single-button mode exists to force the sure path, and the new overloads do not pretend to switch modes.

An edge case: if the layout gives a button no text, the remembered default is an empty string. Passing null later leaves that button blank, which matches what the layout defines. For the title, the non-title constructors never call setTitle, so the title view keeps whatever visibility the layout gives it, probably hidden or empty. After a caller uses one of the new show methods, the title follows the new rule from then on. A later plain showDialog(message) leaves the title from the previous call in place.

Here is an example. A caller wants a title "Warning" with the labels "Delete" and "Keep". Today the closest option is the five-argument constructor with message "Delete this record?", "Delete" and "Keep". That gives the right buttons, but the title view stays in its layout state and no title can be set. With the new constructor, passing "Delete this record?", "Warning", "Delete", "Keep" shows the title and both labels. If the same instance is then shown with "Archive it instead?", "", null and "Back", the title view is hidden, the sure button returns to the layout's own label instead of keeping "Delete", and the cancel button reads "Back". Calling showDialog("Sure?") after that changes only the message, so "Back" stays.

The class header comment must change too. It says the title variant, singular, sets the title afterwards, and that only the message can be replaced on each showing. Both become false. I also reword the constructor comment about null texts, because the texts now fall back to remembered layout defaults rather than simply not being touched.

A test should check several things. A dialog built with a title and both texts shows all three. An empty title hides the title view. The four-argument show replaces the labels and restores the layout label for a null or empty text. The one-argument show keeps earlier titles and labels. A single-button dialog keeps its cancel view gone whatever text it is given. The click behaviour should stay the same: each button still dismisses before calling its listener method.

@@ -1,9 +1,9 @@
 /*
  * Wraps a plain Dialog rather than extending one, building it from a layout with a title, a
  * message and two buttons in the app's dialog style. The private constructor does all the work;
- * the public ones fill in defaults, and the title variant sets the title afterwards. Each button
- * dismisses the dialog before calling its listener method. The message can be replaced each time
- * the dialog is shown again.
+ * the public ones fill in defaults, and the title variants set the title afterwards. Each button
+ * dismisses the dialog before calling its listener method. The message, and optionally the title
+ * and both button texts, can be replaced each time the dialog is shown again.
  */
 package com.taldarex.wuye.widget;
 
@@ -31,6 +31,11 @@
     private final Dialog mDialog;
     private final TextView mTitleTv;
     private final TextView mMessageTv;
+    private final TextView mSureTv;
+    private final TextView mCancelTv;
+    // The layout's own button texts, used whenever a caller passes a null or empty text.
+    private final CharSequence mDefaultSureText;
+    private final CharSequence mDefaultCancelText;
     private final DialogClickListener mListener;
     private String mMessage;
 
@@ -56,6 +61,15 @@
         setTitle(title);
     }
 
+    /**
+     * title: shown above the message unless empty. Null or empty button texts keep the layout's.
+     */
+    public TwoButtonDialog(Context context, String message, String title, String sureText, String cancelText,
+                           DialogClickListener listener) {
+        this(context, message, sureText, cancelText, false, listener);
+        setTitle(title);
+    }
+
     public TwoButtonDialog(Context context, String message, String sureText, String cancelText, DialogClickListener listener) {
         this(context, message, sureText, cancelText, false, listener);
     }
@@ -67,24 +81,22 @@
         mDialog.setContentView(R.layout.widget_two_button_dialog);
         mTitleTv = mDialog.findViewById(R.id.two_button_dialog_title);
         mMessageTv = mDialog.findViewById(R.id.two_button_dialog_message);
-        TextView sureTv = mDialog.findViewById(R.id.two_button_dialog_sure);
-        TextView cancelTv = mDialog.findViewById(R.id.two_button_dialog_cancel);
-        // Null or empty texts keep whatever text the layout gives these buttons.
-        if (!TextUtils.isEmpty(sureText)) {
-            sureTv.setText(sureText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelTv.setText(cancelText);
-        }
+        mSureTv = mDialog.findViewById(R.id.two_button_dialog_sure);
+        mCancelTv = mDialog.findViewById(R.id.two_button_dialog_cancel);
+        // Read before any custom text is applied, so a later showing can go back to the layout's
+        // texts. Null or empty texts show these layout texts.
+        mDefaultSureText = mSureTv.getText();
+        mDefaultCancelText = mCancelTv.getText();
+        setButtonTexts(sureText, cancelText);
         // In single-button mode back presses and outside touches do nothing, so the sure button is
         // the only way out. Otherwise a back press closes the dialog without calling either
         // listener method.
         if (singleButton) {
-            cancelTv.setVisibility(View.GONE);
+            mCancelTv.setVisibility(View.GONE);
             mDialog.setCancelable(false);
         }
         setMessage(message);
-        sureTv.setOnClickListener(new View.OnClickListener() {
+        mSureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
@@ -93,7 +105,7 @@
                 }
             }
         });
-        cancelTv.setOnClickListener(new View.OnClickListener() {
+        mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
@@ -107,6 +119,11 @@
     private void setTitle(String title) {
         mTitleTv.setText(title);
         mTitleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void setButtonTexts(String sureText, String cancelText) {
+        mSureTv.setText(TextUtils.isEmpty(sureText) ? mDefaultSureText : sureText);
+        mCancelTv.setText(TextUtils.isEmpty(cancelText) ? mDefaultCancelText : cancelText);
     }
 
     private void setMessage(String message) {
@@ -133,6 +150,28 @@
     }
 
     /**
+     * Replaces the message and the title before showing. An empty title hides the title view.
+     * The button texts stay as they are.
+     */
+    public void showDialog(String message, String title) {
+        setTitle(title);
+        setMessage(message);
+        mDialog.show();
+    }
+
+    /**
+     * Replaces the message, the title and both button texts before showing. A null or empty button
+     * text goes back to the layout's text for that button rather than keeping the last one. In
+     * single-button mode the cancel button stays hidden whatever its text.
+     */
+    public void showDialog(String message, String title, String sureText, String cancelText) {
+        setTitle(title);
+        setButtonTexts(sureText, cancelText);
+        setMessage(message);
+        mDialog.show();
+    }
+
+    /**
      * Reports the wrapped dialog's showing state, e.g. false again once a button has dismissed it.
      */
     public boolean isShow() {
